AppsFlyerAnalytics sends exactly one piece of extra data, the build number, and only in non-debuggable builds. Code that wants to tag AppsFlyer traffic with something of its own, such as a user segment or an experiment variant, has no way to do so through this class. Going to the library directly risks losing the build number.

Let callers attach and withdraw their own string entries by key at runtime, in debuggable builds too. Entries must not disturb one another. The build number stays under our control: attempts to set or withdraw its key should be rejected. What is sent by default must not change.

The only extra data this class gives to AppsFlyer is built inside init. When the FLAG_DEBUGGABLE bit is clear, it calls appsFlyerLib.setAdditionalData with a fresh map holding the single key bi_build_number. That map is not kept anywhere, and no field among the neighbouring ones remembers what was attached. A caller that wants to add a segment or a variant therefore has nothing to add it to.

The obvious workaround is to fetch AppsFlyerLib.getInstance() elsewhere and call setAdditionalData there, since the instance is shared. That method takes a whole map, and I take it that the last map given wins, which should still be confirmed against the library version in use. If so, a caller passing only its own entry silently drops bi_build_number from everything sent afterwards. The merging has to happen in one place, and the class that already supplies the build number is the natural one.

I will keep an additionalData map in the class and hand the library a complete map each time it changes. In init, the build number goes into that map first and is then applied through the same private function. For a release build with version code 412, the library gets a map with bi_build_number set to 412, as it does today. For a debuggable build, init still makes no setAdditionalData call. The constructor keeps its three parameters, so AnalyticsFactory and the Java pipeline test construct the class as before.

For callers I prefer one method that puts a single entry and one that removes it, rather than a method that replaces all caller entries at once. With a bulk replacement, the code that knows the segment and the code that knows the variant would each have to know the other's entries, or they would overwrite each other. That is the same problem as today, only moved up a level. I also considered another constructor parameter, but a segment is often known only after start-up, and a fixed map could not follow a change. Values are String, which matches the Map<String, String> that isEventAllowed takes for event params and avoids objects the library may not be able to serialise.

Take the release build with version code 412 again, and a caller that puts segment with the value trial. Today the class offers no call for this, and passing only segment to the library directly would leave the build number out of that map. With the new method, the library receives both bi_build_number 412 and segment trial. Putting segment again with paid replaces trial and leaves the build number alone. In a debuggable build, the same first call hands over a map containing only segment, because the caller asked for it explicitly and needs to be able to check it during development.

The key bi_build_number needs protection, because otherwise a caller could overwrite the real version code or remove it. I reject it in both methods with require, so the caller gets an IllegalArgumentException. Ignoring the call would hide a programming mistake. The check does not depend on the build type, so the mistake already surfaces in a debuggable build, where the class itself never sets that key.

Two smaller points matter. The library should receive a copy of the map, because it might keep the reference and read it later while another caller is changing the entries. Both public methods are also synchronized, so two threads cannot modify the HashMap at once or apply their versions in the wrong order. Removing the last entry in a debuggable build must still pass the empty map on, otherwise the old entry would stay attached. Removing a key that was never set has nothing to pass on and can skip the library call.

A test should pin down the map the library receives after each step: construction in a release build, putting two keys, replacing one and removing one, with the build number present throughout. It should also cover the empty map after the last removal in a debuggable build, and the exception for bi_build_number from both methods. Entries put after construction can only affect what is sent later, so the method comment should say that. The header comment lists what can be changed after construction, so it has to mention the new methods as well.

@@ -3,7 +3,8 @@
  * params' id and listener and enables device tracking; for non-debuggable builds it also attaches
  * the app's version code as extra data. A logged event is sent if the built-in allowlist or the
  * additional filter accepts it. After construction, setDebug only switches local Logcat output,
- * and setTracking toggles device tracking.
+ * setTracking toggles device tracking, and putAdditionalData and removeAdditionalData change the
+ * callers' own entries in the extra data, in every build type. The version code entry is reserved.
  */
 package app.analytics.appsflyer
 
@@ -27,6 +28,9 @@
     private val appsFlyerLib: AppsFlyerLib = AppsFlyerLib.getInstance()
     private val applicationRef: WeakReference<Application> = WeakReference(application)
     private var loggingEnabled = false
+    // Everything currently attached as extra data. The library takes the whole map at once, so the
+    // entries are merged here.
+    private val additionalData = HashMap<String, Any>()
     private val conversionEvents = arrayOf("day_1_session", "subs_purchase_completed", "inapp_purchase_completed")
     private val eventFilter: EventFilter
 
@@ -52,7 +56,8 @@
         // The infix `and` binds tighter than `==`, so this tests whether the debuggable bit is
         // clear.
         if (application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE == 0) {
-            appsFlyerLib.setAdditionalData(hashMapOf("bi_build_number" to versionCode))
+            additionalData[BUILD_NUMBER_KEY] = versionCode
+            applyAdditionalData()
         }
     }
 
@@ -87,7 +92,37 @@
         return eventName in conversionEvents || EventNames.isAdPerformedInter(eventName) || EventNames.isSessionStart(eventName)
     }
 
+    /**
+     * Attaches [value] under [key] to the extra data sent from now on, replacing an earlier value
+     * of the same key and keeping all other entries. The build number key is rejected.
+     */
+    @Synchronized
+    fun putAdditionalData(key: String, value: String) {
+        requireUnreservedKey(key)
+        additionalData[key] = value
+        applyAdditionalData()
+    }
+
+    /** Withdraws an entry set with [putAdditionalData]; an unknown [key] changes nothing. */
+    @Synchronized
+    fun removeAdditionalData(key: String) {
+        requireUnreservedKey(key)
+        if (additionalData.remove(key) != null) {
+            applyAdditionalData()
+        }
+    }
+
+    private fun requireUnreservedKey(key: String) {
+        require(key != BUILD_NUMBER_KEY) { "$BUILD_NUMBER_KEY is reserved for the build number" }
+    }
+
+    private fun applyAdditionalData() {
+        // Hand over a copy, so that later changes cannot reach a map the library may still read.
+        appsFlyerLib.setAdditionalData(HashMap<String, Any>(additionalData))
+    }
+
     companion object {
+        private const val BUILD_NUMBER_KEY = "bi_build_number"
         private const val TAG = "AppsFlyerAnalyst"
     }
 }
